When "JAR in EXE" mode is chosen, the page gives no sign that the class path contains directories until the user tries to leave it. Only then does a generic dialog appear, and it does not say how many entries are affected. The page should warn as soon as that mode is selected, or shown as already selected, and say how many directory entries the class path holds. The later confirmation should state the same count. Regular mode and a directory-free class path should show no warning. Removal should work as it does today.

Today the page has two grouped radio buttons and three pieces of behaviour tied to the stored configuration. loadSettings selects a button from ExecutableConfig.getType(). saveSettings writes the type back. validatePage walks the class path from getConfiguration().getJavaConfig().getJvmSettings() and, when "JAR in EXE" is selected, removes every DirectoryConfig or ScanDirectoryConfig entry after a one-time Yes/No prompt. Removal and prompting happen in a single loop. The prompt fires at the first matching entry, and on any answer other than Yes the method returns false before touching anything. Once the user agrees, removed turns true and the iterator removes that entry and every later match. A single markChanged call follows at the end.

This works, but it tells the user nothing until it is almost too late. Picking "JAR in EXE" on a project whose class path has a classes directory looks fine on the page. Only pressing the button that triggers validation shows the question. By then the user has no idea how many entries are involved. The message just says "You have directories in your class path", whether there is one directory or ten. The hint text under the radio button says directories are not allowed, but nothing on the page connects that rule to this project's actual class path.

I want the page to show a short warning line under the "JAR in EXE" description. It should appear when that mode is selected and the stored class path holds directory entries, and it should give the count. The confirmation dialog should state the same count, so the two agree. The removal itself must stay exactly as it is: same entries removed, same early false on "No", and markChanged only when something was removed.

The natural structure is to separate finding the entries from removing them. I am adding a private helper, findDirectoryEntries, which walks the class path with the same raw Iterator style the file already uses. It collects into a List<Object> every entry that is a DirectoryConfig or ScanDirectoryConfig, the same instanceof test as today. Both the warning and validatePage use it, so they cannot disagree about what counts as a directory. A second small helper, directoryCountText, produces "1 directory" or "N directories", so the singular case reads correctly in both places.

With the entries collected up front, validatePage becomes simpler. If "JAR in EXE" is selected and the list is empty, it returns true straight away. Before, the same case fell through the loop with removed still false, skipped markChanged, and returned true, so the outcome is the same. Otherwise it asks the question once, now beginning "You have 1 directory in your class path" or "You have 3 directories in your class path". The rest of the message is unchanged. Any answer other than Yes (index 0 from MelmedorResources.showOptions) still returns false with the configuration untouched. On Yes it walks the class path iterator again, removes each entry contained in the collected list, calls markChanged once and refreshes the warning.

I did consider keeping the single-pass loop and only counting inside it. That does not work, because the prompt has to state the count before anything is removed, and the loop prompts at the first match. Counting first means a pre-pass anyway, and the warning label needs the same pre-pass. Making it a helper is the obvious consequence. Removing through the iterator again, rather than assuming getEntries() returns something with removeAll, keeps me to the one operation the file already relies on, iterator().remove().

The warning itself is a plain JLabel rather than another HintLabel. I need to change its text and visibility at runtime, and setText and setVisible are standard on JLabel. I have no evidence of how HintLabel handles text updates. The label is created hidden in createComponents. In buildPanel it goes right after the "JAR in EXE" hint, with the same growx and gapleft indent, plus the MigLayout constraint hidemode 3 so that a hidden label takes no space. Because the panel uses wrap with one component per row, the row constraint string needs one more [] at the end, turning "[]para[][]unrel[][]" into "[]para[][]unrel[][][]". The spacing between the existing rows stays as it is.

Keeping the warning current needs two triggers. A user click on either radio button fires an ActionEvent, so one shared ActionListener on both buttons calls updateDirectoryWarning. JRadioButton.setSelected does not fire ActionEvents, so loadSettings has to call updateDirectoryWarning itself after setting the buttons. Otherwise a project that already has TYPE_EXECUTABLE stored would open with the warning hidden. The comment in loadSettings about an unknown type leaving both buttons unselected stays true. In that case jarInExeButton is not selected and the warning stays hidden.

updateDirectoryWarning only scans the class path when jarInExeButton is selected, and uses a count of zero otherwise. When the count is positive it sets text that names the count and the consequence. The text says the class path contains N directories, which "JAR in EXE" mode cannot use, and that the user will be asked to remove them on continuing. Then it makes the label visible. Otherwise it hides it. JComponent.setVisible revalidates, so the layout adjusts without extra calls. After a confirmed removal, validatePage calls it again, so the label disappears if the user comes back to this page.

One limit worth stating: the warning reflects the class path as it stands when the page loads or a button is clicked. If another wizard page edits the class path, the count is refreshed the next time loadSettings runs. That probably happens whenever the page is shown, but the wizard's page-switching code still has to confirm it. The validation prompt always recomputes, so the dialog count is never stale.

Here is an example. Take a class path of [a.jar, classes/, b.jar] with "JAR in EXE" stored. Today the page opens with that button selected and nothing else. Validating shows "You have directories in your class path...", and Yes leaves [a.jar, b.jar]. With the new code the page opens with "Your class path contains 1 directory..." below the hint. Validating asks "You have 1 directory in your class path...", Yes again leaves [a.jar, b.jar], markChanged is called once, and the label hides. Answering No returns false in both versions with the three entries intact.

A second example is [a.jar, lib/ (scan directory), classes/] with regular mode selected. No warning shows, and validatePage returns true without scanning, as before. Clicking "JAR in EXE" brings up "2 directories". Clicking "Regular mode" again hides it. Nothing in the configuration changes until validation, and saveSettings is untouched.

Callers are unaffected. The wizard constructs the page with new ProjectTypePage(this), and that constructor does not change. getKey and the public validatePage signature stay the same, and the only dialog text change is the count in the first sentence. The new imports are ActionEvent, ActionListener, ArrayList, List and JLabel, all from the standard library.

Tests should pin down a few things. With JAR in EXE selected and a class path mixing JARs, DirectoryConfig and ScanDirectoryConfig entries, the warning becomes visible and its text carries the right count and singular or plural form. On a Yes answer only the directory entries are removed and their JAR neighbours keep their order. On No the entry list is unchanged and validatePage returns false. markChanged is not called when there are no directories or when the user declines. Selecting regular mode always hides the warning.

@@ -17,9 +17,14 @@
 import com.melmedor.wizard.ConfigWizard;
 import com.melmedor.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +42,7 @@
     private JRadioButton regularModeButton;
     private JRadioButton jarInExeButton;
     private ButtonGroup modeGroup;
+    private JLabel directoryWarningLabel;
 
     public ProjectTypePage(ConfigWizard wizard) {
         super(wizard, className);
@@ -60,6 +66,8 @@
         // A stored type that matches neither constant leaves both buttons unselected.
         regularModeButton.setSelected(type == ExecutableConfig.TYPE_LAUNCHER);
         jarInExeButton.setSelected(type == ExecutableConfig.TYPE_EXECUTABLE);
+        // setSelected fires no action events, so the warning is refreshed here explicitly.
+        updateDirectoryWarning();
     }
 
     @Override
@@ -80,35 +88,68 @@
         // Works on the stored class path, so entries are removed from the configuration itself
         // during validation.
         if (jarInExeButton.isSelected()) {
+            List<Object> directories = findDirectoryEntries();
+            if (directories.isEmpty()) {
+                return true;
+            }
+            // The prompt appears once and states how many entries are affected; any answer other
+            // than Yes returns false before anything is removed.
+            String msg = "You have " + directoryCountText(directories.size()) + " in your class path. The \"JAR in EXE\"\n" +
+                    "mode does not support directories in the class path. \n" +
+                    "Do you want to remove these directories now?";
+            if (MelmedorResources.showOptions(getOwnerWindow(), msg, new String[]{"Yes", "No"},
+                    JOptionPane.QUESTION_MESSAGE) != 0) {
+                return false;
+            }
+            // After the user agrees, every such entry is removed, so [a.jar, classes/,
+            // b.jar] becomes [a.jar, b.jar].
             ClassPathConfig classPath = getConfiguration().getJavaConfig().getJvmSettings();
             Iterator iterator = classPath.getEntries().iterator();
-            boolean removed = false;
             while (iterator.hasNext()) {
-                Object o = iterator.next();
-                if (o instanceof DirectoryConfig || o instanceof ScanDirectoryConfig) {
-                    // The prompt appears once, at the first directory or scan-directory entry; any
-                    // answer other than Yes returns false before anything is removed.
-                    if (!removed) {
-                        String msg = "You have directories in your class path. The \"JAR in EXE\"\n" +
-                                "mode does not support directories in the class path. \n" +
-                                "Do you want to remove these directories now?";
-                        if (MelmedorResources.showOptions(getOwnerWindow(), msg, new String[]{"Yes", "No"},
-                                JOptionPane.QUESTION_MESSAGE) != 0) {
-                            return false;
-                        }
-                        removed = true;
-                    }
-                    // After the user agrees, every such entry is removed, so [a.jar, classes/,
-                    // b.jar] becomes [a.jar, b.jar].
+                if (directories.contains(iterator.next())) {
                     iterator.remove();
                 }
             }
-            // markChanged is called once after the loop, and only when something was removed.
-            if (removed) {
-                classPath.markChanged();
+            // markChanged is called once, and only when something was removed.
+            classPath.markChanged();
+            updateDirectoryWarning();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the directory and scan-directory entries of the stored class path.
+     */
+    private List<Object> findDirectoryEntries() {
+        List<Object> directories = new ArrayList<Object>();
+        ClassPathConfig classPath = getConfiguration().getJavaConfig().getJvmSettings();
+        Iterator iterator = classPath.getEntries().iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof DirectoryConfig || o instanceof ScanDirectoryConfig) {
+                directories.add(o);
             }
         }
-        return true;
+        return directories;
+    }
+
+    private static String directoryCountText(int count) {
+        return count == 1 ? "1 directory" : count + " directories";
+    }
+
+    /**
+     * Shows the warning only while "JAR in EXE" is selected and the class path holds directories.
+     */
+    private void updateDirectoryWarning() {
+        int count = jarInExeButton.isSelected() ? findDirectoryEntries().size() : 0;
+        if (count > 0) {
+            directoryWarningLabel.setText("Your class path contains " + directoryCountText(count)
+                    + ", which \"JAR in EXE\" mode cannot use. You will be asked to remove them when you continue.");
+            directoryWarningLabel.setVisible(true);
+        }
+        else {
+            directoryWarningLabel.setVisible(false);
+        }
     }
 
     @Override
@@ -120,11 +161,21 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(regularModeButton);
         modeGroup.add(jarInExeButton);
+        directoryWarningLabel = new JLabel();
+        directoryWarningLabel.setVisible(false);
+        // Clicking either button refreshes the directory warning.
+        ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDirectoryWarning();
+            }
+        };
+        regularModeButton.addActionListener(modeListener);
+        jarInExeButton.addActionListener(modeListener);
     }
 
     @Override
     protected JPanel buildPanel() {
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]"));
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][][]"));
         contentPanel.add(new HintLabel("Please choose the type of operation you want to perform with " + MelmedorApplication.programName + ":"),
                "growx");
         contentPanel.add(regularModeButton);
@@ -137,6 +188,7 @@
                 + "this way you can distribute a Java application as a single EXE. You cannot include directories or "
                 + "files other than JAR files."),
                 "growx, gapleft " + indent);
+        contentPanel.add(directoryWarningLabel, "growx, gapleft " + indent + ", hidemode 3");
         return contentPanel;
     }
 
